The swipe demonstration on the card stack can play only once. After the stored flag is set, nothing can bring it back, so someone who looked away has no way to see it again. Let a screen play the demonstration on request, for example from a help action, without touching the stored flag. A request made while a demonstration is already playing must not start a second one. The automatic first showing stays as it is.

Today the only way into the demonstration is `showOnboardingIfNeeded`, which checks the stored flag and then calls `setOnboardingShown(KEY_ONBOARDING_TINDER)`. That flag is stored even when the animation is only scheduled for a later pre-draw. This suits an automatic hint, but it means the hint is used up after one call, whether or not anyone was watching. A help action has nothing to call.

I want a separate public entry point, `replayOnboarding`, rather than a force parameter on `showOnboardingIfNeeded`. The existing name promises a conditional showing, and a parameter that bypasses the condition would blur that and leave it unclear whether the flag is still written. Clearing the flag is also the wrong tool, because it would change saved state for the sake of a single replay. The decision whether to wait for layout is the same for both paths, so it belongs in one private helper, `showOnboardingWhenReady`. `showOnboardingIfNeeded` calls that helper and then stores the flag, in the same order as now.

Replaying creates a situation that the flag has so far mostly ruled out: two demonstrations at once. Both sets would send touch events to a card at the same time, and the `animator` field can hold only one of them for cancellation. I put the guard at the top of `startAnimation`, not in the public method. If two requests arrive before the stack is drawn, both pass any early check because nothing has started yet. Each registers a pre-draw callback, so only a check at the moment of starting catches the second one. I use `isStarted` instead of `isRunning` because the latter can be false while an animator waits out its start delay, and this demonstration contains delays.

Take an attached, visible stack whose flag is already set. At present `showOnboardingIfNeeded` returns and there is no other call to make; with the change that call still returns, while `replayOnboarding` goes straight to `showOnboarding` and the flag stays set. If the flag is not set, `replayOnboarding` plays the demonstration and leaves the flag unset, so the automatic showing can still happen later. That is a little redundant for the user, but it keeps the rule simple: a replay neither reads nor writes the flag. A null stack is ignored, as `replayOnboarding` accepts the same nullable type as the automatic path.

The file comment calls the demonstration one-time, which stops being true, so it has to describe both entry points. The constructor is untouched, so the generated factory that passes `context` and `onboardingManager` keeps compiling. Tests should pin down that a replay runs with the flag set and makes no call to `setOnboardingShown`, that a second request during playback sends no second ACTION_DOWN, that two requests made before the first draw start one demonstration, and that a new replay works after the previous one ends.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-time swipe demonstration on the top card of a card stack by sending it synthetic
- * touch events driven by value animators. showOnboardingIfNeeded checks the stored flag, waits for
- * a pre-draw when the stack is not yet attached or visible, and marks the onboarding as shown.
+ * Plays a swipe demonstration on the top card of a card stack by sending it synthetic touch
+ * events driven by value animators. showOnboardingIfNeeded plays it once, checking the stored flag
+ * and marking the onboarding as shown. replayOnboarding plays it on request and leaves the flag
+ * alone. Both wait for a pre-draw when the stack is not yet attached or visible.
  * showOnboarding finds the top card and ties cancellation to its detach, and startAnimation builds
  * a three-leg sequential AnimatorSet. Its start sends ACTION_DOWN, each frame sends ACTION_MOVE at
  * the animated x, and its end sends ACTION_UP. While it runs the stack is in onboarding mode and
@@ -56,6 +57,27 @@
             return
         }
 
+        showOnboardingWhenReady(cardStack, touchGuardContainer)
+        // The flag is stored at once, even when the animation is only scheduled for a later
+        // pre-draw.
+        onboardingManager.setOnboardingShown(KEY_ONBOARDING_TINDER)
+    }
+
+    /**
+     * Plays the demonstration on request, whether or not it was shown before. The stored flag is
+     * neither read nor changed. A request made while a demonstration is playing is ignored.
+     */
+    fun replayOnboarding(
+        cardStack: TinderCardStackView?,
+        touchGuardContainer: TouchGuardContainer
+    ) {
+        if (cardStack == null) {
+            return
+        }
+        showOnboardingWhenReady(cardStack, touchGuardContainer)
+    }
+
+    private fun showOnboardingWhenReady(cardStack: TinderCardStackView, touchGuardContainer: TouchGuardContainer) {
         // Deferring to pre-draw lets the stack and top card be laid out before the target x
         // values, which depend on the card width, are computed.
         if (cardStack.isAttachedToWindow && cardStack.isShownOnScreen()) {
@@ -65,9 +87,6 @@
                 showOnboarding(cardStack, touchGuardContainer)
             }
         }
-        // The flag is stored at once, even when the animation is only scheduled for a later
-        // pre-draw.
-        onboardingManager.setOnboardingShown(KEY_ONBOARDING_TINDER)
     }
 
     private fun showOnboarding(cardStack: TinderCardStackView, touchGuardContainerView: TouchGuardContainer) {
@@ -101,6 +120,11 @@
     }
 
     private fun startAnimation(cardStack: TinderCardStackView, topCard: View, touchGuardContainerView: TouchGuardContainer) {
+        // Checked here rather than on request, because several requests can wait for the same
+        // pre-draw. isStarted also covers the start delays of the legs.
+        if (this.animator?.isStarted == true) {
+            return
+        }
         // One listener handles start and a separate one handles end. Animator.cancel also reports
         // onAnimationEnd, so onEndAnimation runs after a cancel as well.
         val animator = provideOnboardingAnimationSet(topCard)
